The toolbar column always puts a divider under the toolbar, with the top and bottom spacing around it. A screen that wants the toolbar to sit flush against the content below it has no way to get that. Today the only option is to pass zero spacing, and the divider line still shows. Callers should be able to ask for the toolbar without the divider and without its surrounding spacing. Every existing way of building this body must keep producing exactly the same layout as today, so current screens are unaffected.

Right now `invoke` opens the column's groups and sets up the node. It runs the content lambda, opens the 2058660585 content group and calls `ComposableLambdaFactory.buildToolbar` with the three actions and the busy flag. Then it always emits the same three things in a row: a spacer built from `topSpacing`, the `FlowOps.divider(null, 0, 0.0F, impl, 0, 7)` call, and a spacer built from `bottomSpacing`. After that come the four `end` calls. Nothing in the class lets that tail be left out. The only knobs are the two float spacings, and no value of them removes the divider.

So the gap is real. A caller who wants the toolbar without a separating line could pass 0 for both spacings, but the divider would still be drawn. The layout would also still contain the spacer calls, just with zero height. The class already treats the divider block as one unit. The header comment describes it as "a divider with topSpacing applied before it and bottomSpacing after it", and the field comment says the two values are "applied before and after the divider". That makes a single switch for the whole unit the natural option, rather than separate switches for each spacer and the line.

I want the switch fixed at construction, like `topSpacing` and `bottomSpacing`. Those are final fields with the comment "they are fixed when this object is built". Reading the option from a `MutableState`, as `busyState` is read each pass, would be overkill. Nothing in this body would ever write it. It would also mean threading another state object through every caller. A final `showDivider` boolean matches how the spacings already work.

Compatibility decides the constructor shape. The existing eight-argument constructor is public and may be called from screens elsewhere in the program. Its meaning must not change. I keep it exactly as it is from the outside and have it delegate to a new nine-argument constructor with `showDivider` set to `true`. The new constructor takes the same arguments in the same order, plus the boolean at the end, and does the `super(2)` call and the field assignments. Changing the old signature, or adding the flag in the middle of the list, would break callers for no gain.

In `invoke`, the three tail calls go under an `if (showDivider)`. Composition is the delicate part. Emitting a different number of children at one position depending on a flag is a problem if one instance with `showDivider` true is later replaced at the same slot by one with it false. The slot table would then see a different sequence of groups than it recorded. The body already uses replaceable groups with fixed integer keys for this kind of structure: -483455358, -1323940314 and 2058660585. I follow the same approach. Each branch opens its own replaceable group with a distinct key and closes it with `impl.end(false)`. The divider branch wraps the two spacers and the divider. The other branch opens and closes an empty group.

The two keys must differ from each other. If they matched, a switch between the branches would look like the same group with different contents, which is exactly what I am trying to avoid. I put them in two private static final int constants at the top of the class, with a short comment saying why they differ. The values are arbitrary but distinct, and they don't collide with the literal keys already used in the body. The constants are private, so nothing outside depends on them.

The comment above the four `end` calls needs attention. It still holds that the four ends close the 2058660585 group, the node, and the -1323940314 and -483455358 groups in that order. But a reader could now wonder whether the new group interferes. I add a short clause saying the divider group is already closed by that point. That is true because both branches finish with their own `impl.end(false)` before the original four calls. The count and order of those four calls stay exactly as they are. The header comment at the top of the file and the field comment for the spacings also describe the divider as always present. I adjust both to say it is shown unless the body is built without it, in which case both spacings are ignored.

Here is a concrete case: `topSpacing` 8, `bottomSpacing` 16, built through the old eight-argument constructor. Today the column holds the toolbar, a spacer from 8, the divider and a spacer from 16. Under the new lines, that constructor passes `true`, the `if` takes the divider branch, and the same three calls run in the same order with the same arguments. The only addition is an enclosing replaceable group, which does not change what is laid out. Now take the same spacings through the new constructor with `false`. Today that option does not exist. With the change, the column holds only the toolbar. The values 8 and 16 are stored in the fields but never read, and the empty group keyed by the no-divider constant is the only thing after `buildToolbar`.

There are a few edge cases. A caller passing `false` together with non-zero spacings might expect the spacing to survive without the line. I decide against that, because the class comments treat the spacings as belonging to the divider. The field comment for the spacings says plainly that both values are ignored when `showDivider` is false. Zero spacings with `true` behave exactly as they do today. The skip path at the top of `invoke` is untouched. When the change bits say nothing changed and the composer is skipping, `skipToGroupEnd` keeps the previous output whichever branch produced it.

I considered putting the flag into `ComposableLambdaFactory.buildToolbar` instead. But the divider and spacers are emitted here, not by that call. Pushing the option into the factory would change a call shared with other code and would not remove the calls in this file. Keeping the decision where the calls are is the smaller and clearer move.

A test should pin down three things. First, the eight-argument constructor yields `showDivider` true and produces the toolbar, two spacers and the divider, exactly as before. Second, the nine-argument constructor with `false` produces the toolbar alone. Third, composing one instance and then recomposing the same position with an instance of the opposite setting works in both directions without a slot mismatch and ends with the expected children. Checking that the public fields still hold the given spacings when the divider is off is also cheap, and guards against the constructor silently dropping them.

@@ -1,6 +1,7 @@
 /*
  * Composable body that lays out a column holding a toolbar, then a divider with topSpacing applied
- * before it and bottomSpacing after it. The toolbar gets three actions that share the coroutine
+ * before it and bottomSpacing after it. The divider and both spacings can be left out by building
+ * the body with showDivider set to false. The toolbar gets three actions that share the coroutine
  * scope, view model, context, nav controller and the busy and result states, plus the busy value
  * read on this pass. The column node is emitted by hand: the measure policy and node are set up,
  * content runs, and four end calls unwind the groups in reverse order of opening.
@@ -42,13 +43,25 @@
 import util.ComposeSupport;
 
 public final class ToolbarContent extends Lambda implements Function2 {
+    /**
+     * Group keys for the two shapes of the block below the toolbar; they must differ so that a switch
+     * between them is seen as a different group rather than a changed one.
+     */
+    private static final int DIVIDER_GROUP_KEY = 1570195162;
+    private static final int NO_DIVIDER_GROUP_KEY = 1570199880;
     public final Context context;
     public final TranslationViewModel viewModel;
     /**
-     * Values applied before and after the divider; they are fixed when this object is built.
+     * Values applied before and after the divider; they are fixed when this object is built and are
+     * ignored when showDivider is false.
      */
     public final float topSpacing;
     public final float bottomSpacing;
+    /**
+     * Whether the divider and the spacing around it are emitted below the toolbar. When false the
+     * toolbar is the only child of the column. Fixed when this object is built.
+     */
+    public final boolean showDivider;
     public final NavController navController;
     public final CoroutineScope scope;
     /**
@@ -58,9 +71,21 @@
     public final MutableState busyState;
     public final MutableState resultState;
 
+    /**
+     * Builds the body with the divider and its spacing shown below the toolbar.
+     */
     public ToolbarContent(TranslationViewModel viewModel, NavController navController, float topSpacing,
             float bottomSpacing, Context context, CoroutineScope scope, MutableState busyState,
             MutableState resultState) {
+        this(viewModel, navController, topSpacing, bottomSpacing, context, scope, busyState, resultState, true);
+    }
+
+    /**
+     * Builds the body; with showDivider false the divider and both spacings are left out.
+     */
+    public ToolbarContent(TranslationViewModel viewModel, NavController navController, float topSpacing,
+            float bottomSpacing, Context context, CoroutineScope scope, MutableState busyState,
+            MutableState resultState, boolean showDivider) {
         super(2);
         this.viewModel = viewModel;
         this.navController = navController;
@@ -70,6 +95,7 @@
         this.scope = scope;
         this.busyState = busyState;
         this.resultState = resultState;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -131,9 +157,19 @@
                     impl,
                     72);
 
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(modifier, topSpacing), impl, 0);
-            FlowOps.divider(null, 0, 0.0F, impl, 0, 7);
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(modifier, bottomSpacing), impl, 0);
+            // Each shape of the block below the toolbar sits in its own replaceable group, so a body
+            // built with the divider and one built without it never share slots at this position.
+            if (showDivider) {
+                impl.startReplaceableGroup(DIVIDER_GROUP_KEY);
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(modifier, topSpacing), impl, 0);
+                FlowOps.divider(null, 0, 0.0F, impl, 0, 7);
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(modifier, bottomSpacing), impl, 0);
+                impl.end(false);
+            } else {
+                impl.startReplaceableGroup(NO_DIVIDER_GROUP_KEY);
+                impl.end(false);
+            }
+            // The divider group of either branch is already closed here.
             // The four ends unwind in reverse: the 2058660585 content group, the node (end(true)),
             // then the -1323940314 and -483455358 groups; reordering them breaks the slot nesting.
             impl.end(false);
